GmRntNumberedSection still reads like pre-Java 8 code even though it already passes a lambda to getRntNumber. Both click listeners are anonymous classes. The result label is built with string += in a loop. Empty condition columns are tested with equalsIgnoreCase(""). Each bonus entry is split on "_" more than once. The any-of and all-of discipline checks rely on a hidden || / && short-circuit, and the comment describing it is wrong. Because the bow and endurance sections share this parsing, it should read plainly. Behaviour, texts and exceptions must stay exactly as they are.

This class does three jobs. It turns each next-section row into a disabled RntConditionedButton. It wires the extract button to one random draw. It parses the bonus columns of the current numbered section into a list of integers. The static parsers are also called by the bow and endurance sections, so how readable they are matters beyond this class. The logic is sound. What bothers me is that the idioms are a mix of old and new, and one of them hides how the code really behaves.

Take the listeners first. Both use the full anonymous View.OnClickListener form with @Override and an onClick(View v) body of a single statement. The second one is odd: its only statement already uses lambdas, getRntNumber((extracted) -> runOnUiThread(() -> handleTDResult(extracted))). So the project clearly compiles lambdas. Wrapping a lambda inside an anonymous class adds five lines of ceremony and nothing else. I turn both into lambdas: v -> handleTheClicks(nextSection), and v -> getRntNumber(extracted -> runOnUiThread(() -> handleTDResult(extracted))). The loop variable nextSection is already final, so the capture works as it does now. With both anonymous classes gone, nothing names View any more. The lambda parameter is inferred, and the findViewById results are only chained or cast to Button or LinearLayout. So I drop the View import. The subclasses that declare their own onClick(View v) live in their own files with their own imports, so this does not touch them.

The comment about handling the drawn value on the UI thread stays. I only reflow it onto one line above the call, because it no longer sits inside the onClick body.

Next is handleTDResult. The label starts as a String, and then text += " + " + bonus or text += " - " + Math.abs(bonus) runs inside the loop over bonuses. The lists are tiny, so this is not about speed. It is simply the textbook idiom for building a string in a loop, and a StringBuilder says what is happening. I start the builder from the same resource string, then append ": " and tdResult. In the loop I append " + " and bonus, or " - " and Math.abs(bonus), under exactly the same bonus>0 and bonus<0 tests. A zero bonus still adds nothing to the text, but it still goes into total. The button text is set from text.toString(). I convert to a String rather than hand the mutable builder to setText, so the button holds the same kind of value it holds today.

Here is an example for the label. With a result of 4 and bonuses [2, -1], the present code builds "<label>: 4", then "<label>: 4 + 2", then "<label>: 4 + 2 - 1", and passes 5 to every button. The builder produces the identical characters, and total is computed by the same += on the int, so every button again receives 5. The order is also kept. setEnabled(false) on the extract button, then the loop over rntChoices, then setText. That matters if a subclass or the button class looks at state in between.

The largest part is getRntBonusesForSection. Every column is guarded by !column.equalsIgnoreCase(""). Case-insensitive comparison against the empty string is just an emptiness test written the long way. For any non-null string, equalsIgnoreCase("") is true exactly when the length is zero. If the getter returned null, the receiver would throw a NullPointerException in both forms. So isEmpty() is a drop-in replacement on all five columns, and I change all five so the method reads consistently.

Inside the disciplines and object loops, the same entry is split on "_" twice: once for the condition part at index 1, and again for the amount at index 0. I split it once into parts and read parts[1] and parts[0]. The result is the same because String.split is deterministic. "2_156or159" gives ["2", "156or159"] either way. An entry such as "2_" still loses its trailing empty string, so parts[1] still throws ArrayIndexOutOfBoundsException at the same point, just as aBonus.split("_")[1] does now. The existing comment that each object entry needs an underscore stays true. The plain-number branch keeps its early contains("_") check and continue, so splitting happens only for entries that actually have an underscore.

The discipline loops are where the present idiom misleads. The any-of branch writes hasDisciplines = hasDisciplines || LoneWolfGM.hasDiscipline(Integer.parseInt(discipline)). The comment above it claims that once a discipline is found, hasDiscipline stops being called but parseInt still runs on every id. That is wrong. When the left operand of || is true, Java skips the whole right operand, and the right operand includes the parseInt call. So after the first match, the later ids are neither parsed nor looked up. The all-of branch does the same with &&: after the first missing discipline, the remaining ids are never parsed.

I want the structure to state this outright instead of encoding it in operator evaluation. An explicit loop that breaks does exactly that. For any-of, hasDisciplines starts false, and the first id whose hasDiscipline call returns true sets it to true and breaks. For all-of, it starts true, and the first id whose call returns false sets it to false and breaks. I replace the wrong comment with one that describes what the loop now does in plain sight: the ids after the deciding one are neither parsed nor looked up.

I prefer the break form over the other options. One would be |= or &=, but those do not short-circuit. They would call hasDiscipline and parseInt on every id, which changes both the calls made and which malformed entries throw. Another would be to parse every id up front, which has the same problem. The break loop keeps the exact set of parseInt and hasDiscipline calls the present code performs, in the same order.

Two examples with the new loops. For "2_156or159" when 156 is held, the present code calls hasDiscipline(156) and gets true. It then evaluates true || ... for "159", which touches nothing, and adds 2. The new loop calls hasDiscipline(156), breaks, and adds 2. For a malformed "1_3orx" when discipline 3 is held, the present code never reaches parseInt("x") and adds 1. The new loop breaks before "x" and also adds 1. If 3 is not held, both versions reach parseInt("x") and throw NumberFormatException. The and-branch mirrors this. "1_3andx" without discipline 3 adds nothing and does not throw in either version. The or-before-and precedence and the single-discipline else branch are untouched.

In the object column, the condition sits inside the if as a ternary wrapped over two lines: the "rope" check picks between any of items 32, 52 and 55 or the parsed item id. I pull that into a boolean named held, using the same ternary, and then test it. Ternary binds looser than ||, so the three hasGenericItem calls still group under the rope branch, and the parse of a non-rope condition still happens only on that branch. The endurance bonus, the endurance malus and the level bonus keep their bodies unchanged. They differ only in the isEmpty() guard, so the negated malus and the possibly negative level difference come out as before.

Nothing public changes. getRntBounds is untouched. getRntBonusesForSection keeps its signature and static modifier and returns the same list in the same order: disciplines, objects, minimum endurance, maximum endurance, level. So the bow and endurance sections and the rules tests get what they get today. The test asserting [3, -2] for a section with only "3_20" and "5" goes through the same branches.

A test should pin down the short-circuit behaviour that is now explicit. An any-of entry whose first id is held and whose later id is not numeric must yield its bonus without throwing. An all-of entry whose first id is missing must yield nothing without throwing. A label built from bonuses [2, 0, -1] on a result of 4 should read ": 4 + 2 - 1" and enable buttons against 5.

@@ -7,7 +7,6 @@
 package com.TeltaTo.LoneWolfBiblio.activities.books.gmkai;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -41,12 +40,7 @@
 				int[] bounds = getRntBounds(nextSection.getCondition());
 				final RntConditionedButton btn = new RntConditionedButton(this, bounds[0], bounds[1]);
 				btn.setText(nextSection);
-				btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						handleTheClicks(nextSection);
-					}
-				});
+				btn.setOnClickListener(v -> handleTheClicks(nextSection));
 				((LinearLayout) findViewById(R.id.btnContainer)).addView(btn);
 				// Choices stay disabled until handleTDResult supplies a result.
 				btn.setEnabled(false);
@@ -55,14 +49,9 @@
 			}
 		}
 
-		findViewById(R.id.extractNumber).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The drawn value is handled on the UI thread, where handleTDResult changes the
-				// views.
-				getRntNumber((extracted) -> runOnUiThread(() -> handleTDResult(extracted)));
-			}
-		});
+		// The drawn value is handled on the UI thread, where handleTDResult changes the views.
+		findViewById(R.id.extractNumber).setOnClickListener(
+				v -> getRntNumber(extracted -> runOnUiThread(() -> handleTDResult(extracted))));
 	}
 
 	/**
@@ -77,20 +66,21 @@
 			bonuses = getRntBonusesForSection(mainDB.extractNumberedSection(LoneWolfGM.getPlayingLevel()));
 		findViewById(R.id.extractNumber).setEnabled(false);
 
-		String text = this.getBaseContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE)+": "+tdResult;
+		StringBuilder text = new StringBuilder(this.getBaseContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE))
+				.append(": ").append(tdResult);
 		int total = tdResult;
 		for(int bonus : bonuses) {
 			total += bonus;
 			if(bonus>0)
-				text += " + " + bonus;
+				text.append(" + ").append(bonus);
 			else if(bonus<0)
-				text += " - " + Math.abs(bonus);
+				text.append(" - ").append(Math.abs(bonus));
 		}
 		// Every button gets the same total; each decides from its own bounds.
 		for(RntConditionedButton btn : rntChoices)
 			btn.setConditionedButtonEnabled(total);
 
-		((Button)findViewById(R.id.extractNumber)).setText(text);
+		((Button)findViewById(R.id.extractNumber)).setText(text.toString());
 	}
 
 	/**
@@ -122,7 +112,7 @@
 		if(section == null)
 			return bonuses;
 		// An empty column adds nothing.
-		if(!section.getRntBonusWithDisciplines().equalsIgnoreCase("")) {
+		if(!section.getRntBonusWithDisciplines().isEmpty()) {
 			for(String aBonus : section.getRntBonusWithDisciplines().split(",")) {
 				// A plain number is an unconditional bonus.
 				if(!aBonus.contains("_")) {
@@ -131,43 +121,56 @@
 				}
 				// Only the part after the first underscore names disciplines: "2_156or159" adds 2
 				// when 156 or 159 is held.
-				String disciplines = aBonus.split("_")[1];
+				String[] parts = aBonus.split("_");
+				String disciplines = parts[1];
 				boolean hasDisciplines;
 				// "or" is tested before "and", so an entry holding both is read as any-of.
 				if(disciplines.contains("or")) {
+					// The first discipline held settles it; the ids after it are neither parsed
+					// nor looked up.
 					hasDisciplines = false;
-					// Once one discipline is found, || stops calling hasDiscipline, but parseInt
-					// still runs on every id.
-					for(String discipline : disciplines.split("or"))
-						hasDisciplines = hasDisciplines || LoneWolfGM.hasDiscipline(Integer.parseInt(discipline));
+					for(String discipline : disciplines.split("or")) {
+						if(LoneWolfGM.hasDiscipline(Integer.parseInt(discipline))) {
+							hasDisciplines = true;
+							break;
+						}
+					}
 				}
 				else if(disciplines.contains("and")) {
+					// The first discipline missing settles it, likewise.
 					hasDisciplines = true;
-					for(String discipline : disciplines.split("and"))
-						hasDisciplines = hasDisciplines && LoneWolfGM.hasDiscipline(Integer.parseInt(discipline));
+					for(String discipline : disciplines.split("and")) {
+						if(!LoneWolfGM.hasDiscipline(Integer.parseInt(discipline))) {
+							hasDisciplines = false;
+							break;
+						}
+					}
 				}
 				else
 					hasDisciplines = LoneWolfGM.hasDiscipline(Integer.parseInt(disciplines));
 				if(hasDisciplines)
-					bonuses.add(Integer.parseInt(aBonus.split("_")[0]));
+					bonuses.add(Integer.parseInt(parts[0]));
 			}
 		}
-		if(!section.getRntBonusWithObject().equalsIgnoreCase("")) {
+		if(!section.getRntBonusWithObject().isEmpty()) {
 			for(String aBonus : section.getRntBonusWithObject().split(",")) {
 				// Each entry needs an underscore, or index 1 is missing and this throws.
-				String condition = aBonus.split("_")[1];
-				if(condition.equalsIgnoreCase("rope") ? (LoneWolfGM.hasGenericItem(32) || LoneWolfGM.hasGenericItem(52) || LoneWolfGM.hasGenericItem(55))
-						: LoneWolfGM.hasGenericItem(Integer.parseInt(condition)))
-					bonuses.add(Integer.parseInt(aBonus.split("_")[0]));
+				String[] parts = aBonus.split("_");
+				String condition = parts[1];
+				boolean held = condition.equalsIgnoreCase("rope")
+						? LoneWolfGM.hasGenericItem(32) || LoneWolfGM.hasGenericItem(52) || LoneWolfGM.hasGenericItem(55)
+						: LoneWolfGM.hasGenericItem(Integer.parseInt(condition));
+				if(held)
+					bonuses.add(Integer.parseInt(parts[0]));
 			}
 		}
-		if(!section.getRntBonusWithMinimumEp().equalsIgnoreCase("")) {
+		if(!section.getRntBonusWithMinimumEp().isEmpty()) {
 			// One entry only: "2_15" adds 2 at 15 endurance or more.
 			String[] bonus = section.getRntBonusWithMinimumEp().split("_");
 			if(LoneWolfGM.getCurrentEndurance() >= Integer.parseInt(bonus[1]))
 				bonuses.add(Integer.parseInt(bonus[0]));
 		}
-		if(!section.getRntMalusWithMaximumEp().equalsIgnoreCase("")) {
+		if(!section.getRntMalusWithMaximumEp().isEmpty()) {
 			String[] malus = section.getRntMalusWithMaximumEp().split("_");
 			// At or below the threshold the malus is added negated: "3_8" adds -3 at 8 endurance
 			// or less.
@@ -176,7 +179,7 @@
 		}
 		// The result can be negative: with 7 Grand Master disciplines, "5" gives +2 and "9" gives
 		// -2.
-		if(!section.getRntBonusWithLevel().equalsIgnoreCase(""))
+		if(!section.getRntBonusWithLevel().isEmpty())
 			bonuses.add(LoneWolfGM.getNumGrandmasterDisciplines() - Integer.parseInt(section.getRntBonusWithLevel()));
 		return bonuses;
 	}
